Screens that track hotel-details pages can report which page was shown and the hotel's data, but not that something happened there, such as a room being opened. Let a screen optionally name one or more analytics events to go out in the same hit as the page data. Events already on the measurement must be kept, and screens that name none must keep sending what they send today.

Today `track` takes a page name, the hotel details context and the application, creates the measurement through `AppMeasurementFactory`, runs the two groups of setters and sends the result. The measurement is a local variable and the send happens inside the same method, so a caller has no moment at which it can put anything of its own on the hit. The page data all comes from the context, and nothing in the signature carries an event. I know that this method is used when the map options are opened and for the room details page, which are the sort of places where an event next to the page data makes sense.

I want the events to travel in the same hit, because a second measurement sent by the screen would be detached from the products and location and would probably count as another page view. Returning the measurement for the caller to finish and send would also work, but it gives away the rule that the send comes last. A trailing variable-length `events` parameter on `track` is the smallest opening. Existing three-argument calls still compile and arrive with an empty array, and there is still only one method that builds and sends the hit.

The `events` field on the measurement is a single string with the names separated by commas, so the new step joins what the caller passes. It runs after both groups of setters and before the send. The factory may already have put events there, which I would have to check, so I append to any existing value instead of overwriting it. A null or empty existing value has to be treated as nothing, since plain concatenation would yield a string starting with "null" or with a stray comma.

Some values make this concrete. A call with only the three present arguments leaves `events` exactly as the factory produced it, both now and afterwards, because the new step returns at once on an empty array. A call that also passes "event12" and "event14" does not compile at present; afterwards it sends "event12,event14" when the field starts out empty, and "event1,event12,event14" when it already holds "event1". I do not validate or deduplicate names: they are fixed strings chosen by the calling screen, and silently dropping one would hide a mistake.

A test should pin down the untouched field for a call without events, the joined order for two events, and the existing value staying in front. It should cover both null and the empty string as starting values, and check that the events are in place before the send. The description at the top of the class spells out the order of the steps, so it has to mention the events as well.

@@ -2,10 +2,10 @@
  * Fills one AppMeasurement with hotel-details page data and sends it. track creates the
  * measurement for the page name, runs the hotel-details setters (products, list position,
  * location, rating, photo count, autosuggest), then the guest-review setters (total count, page
- * number), and calls track() once at the end. All setters write fields of that same object, so the
- * send must stay last. Optional values that are null leave their fields unset. The context must
- * supply hotel details with an Omniture part, room rates and a hotel summary, since those are read
- * directly.
+ * number), then adds the caller's events, if any, and calls track() once at the end. All setters
+ * write fields of that same object, so the send must stay last. Optional values that are null leave
+ * their fields unset. The context must supply hotel details with an Omniture part, room rates and a
+ * hotel summary, since those are read directly.
  */
 package com.norbevia.android.modules.hotel.common.analytics;
 
@@ -46,15 +46,39 @@
 
     }
 
+    /**
+     * Sends the hotel details data for the given page, together with any events named by the caller.
+     */
     public static void track(SiteCatalystPagename pageName, HotelDetailsContext hotelDetailsContext,
-            Application application) {
+            Application application, String... events) {
         final AppMeasurement appMeasurement = AppMeasurementFactory.create(application, pageName, null, null);
 
         setupHotelDetailsAppMeasurementProperties(hotelDetailsContext, appMeasurement);
         setupGuestReviewsAppMeasurementProperties(hotelDetailsContext, appMeasurement);
+        setupEvents(appMeasurement, events);
 
         // Sends what the setters above wrote; fields set after this call are not included.
         appMeasurement.track();
+    }
+
+    private static void setupEvents(AppMeasurement appMeasurement, String... events) {
+        // Without events from the caller the field stays as the factory produced it.
+        if (events.length == 0) {
+            return;
+        }
+
+        StringBuilder eventList = new StringBuilder();
+        // Events that are already set are kept and come first.
+        if (appMeasurement.events != null) {
+            eventList.append(appMeasurement.events);
+        }
+        for (String event : events) {
+            if (eventList.length() > 0) {
+                eventList.append(',');
+            }
+            eventList.append(event);
+        }
+        appMeasurement.events = eventList.toString();
     }
 
     private static void setupGuestReviewsAppMeasurementProperties(HotelDetailsContext hotelDetailsContext,
